When an upload from the activity publish screen goes wrong, the log usually shows nothing useful. Server errors from both callbacks are dropped without their type, message or log info. A failed video compression discards its message. An upload reply with no paths, or an exception while handling a reply, passes silently. A compressor returning fewer files than images shows up only as a bare debug stack trace. Nothing records which branch ran, which files went up, or what was queued for deletion. The upload flow should log enough to trace one attempt from picking media to cleaning up, without changing any behaviour.

The presenter runs a small pipeline: compress the chosen media, upload it, submit the text, then queue local files for deletion. Almost every step can fail or take a fallback path, and almost none of them says so. I want the log to tell the story of one attempt without changing what the user sees or which files get sent or deleted.

The worst gaps are in the two callbacks. In UploadCallback, handleResponse wraps its work in a try with an empty catch. If the reply is null or getValue throws, the exception disappears. Its onError receives errorType, msg and logInfo and ignores all three, so the only sign of a failed upload is the view's showUploadResult call. ImageCallback has the same problem in onError, and its handleResponse calls e.printStackTrace(). That goes to standard error rather than through Log with the class's TAG, so it is easy to miss. TAG is probably inherited from BasePresenter. It is already passed to the network calls and to Log here, so I use it the same way.

The empty-path reply in UploadCallback needs its own warning. When getValue returns an empty string, the view is not told, deleteTempFiles is not called, and loading is not dismissed. That is existing behaviour, and I leave it alone. Silent, though, it looks like a hang. I add an else branch that only logs a warning saying loading stays visible and how many recorded files are kept. I update the comment above so it still describes the branch correctly.

The compression branches hide their fallbacks. In the image branch, onSuccess matches result files to images by position inside a try. An image with no matching result throws IndexOutOfBoundsException, which is logged at debug level as a bare stack trace with no index or path. I compute the result count first. When it differs from the image count, I log one warning. I move images.indexOf(image) into a local so the catch can name the index and original path, and I pass the throwable to Log.w instead of flattening it. When the counts match, a single debug line confirms it. In onError the stack trace is already logged, but not the decision that follows, which is to upload the images uncompressed. The message now says so, and includes the image count.

For the video branch, onFailure discards its message. I log it with the source path and note that the original file is uploaded instead. onSuccess logs the output path and thumbnail. I guard against a null output in the log line only. With a null output, the existing code already reaches collectFiles(null, null), which does nothing, before failing on output.getPath(). I don't want my log line to move that failure earlier. onStart logs the source path, and onProgress logs at verbose level so it stays quiet by default.

Branch selection also deserves a line. compressAndUpload quietly ignores a selected video whenever images are present. I log how many images go into which directory and add a note when a selected video is being ignored. I pull the storage directory into a local for both branches so the log shows the same path the compressor gets. AppConstants.getStoragePath is still called once, after the paths loop. In the final else, one debug line says that no media was selected and only content is sent.

I considered one generic logging wrapper around each callback, but the useful facts differ per step. For the image branch it is the result count. For the video branch it is the failure message. For the upload reply it is an empty path. A wrapper would log the same shapeless "error" everywhere. Putting the lines at the points where the code decides something keeps them specific.

For the files being sent, uploadFiles now logs the upload type, the video path and a summary of the images. The summary comes from a small private helper that lists each image's index, original path and compressed path. I put it in the presenter because both the image branch and the fallback path end up in uploadFiles. A direct list toString would probably print object identities rather than paths. The helper treats a null list or null element as printable, so building the summary can never throw where the old code did not. uploadPath logs only the content length, not the text, because that is user-written text and doesn't belong in a log.

On the deletion side, collectFiles gains a warning when a video has an empty file or thumbnail path. Those values go straight into the HashSet and on to TempFileCleaner, where an empty or null path is probably meaningless. A debug line also reports how many paths are now pending. deleteTempFiles logs the count and the set itself just before enqueueing, so the log shows exactly what was handed over before clear() empties it.

The progress callback in UploadCallback is currently empty. A single upload can report progress many times, so I log only when the percentage enters a new tenth. The last bucket is stored in a field that starts at -1 so the first report at 0% is logged. I skip reports where total is zero or negative, which avoids dividing by zero. Each upload creates a fresh UploadCallback, so the field never carries over between uploads.

Nothing a caller can observe changes. No view method is called in a new place, and every catch still swallows what it swallowed. The methods on the UploadContract.Presenter interface keep their signatures, and ChildActivitiesPublishAct still builds the presenter with the same constructor. The only outward difference is in log levels: the per-image mismatch moves from debug to warning, and ImageCallback's exception goes through Log.e instead of printStackTrace.

Here is one example. Take two images where the compressor returns a single file. Today the second image hits result.get(1), throws, and the only trace is a debug-level stack trace with no index or path. The upload then proceeds. With the new lines, a warning says the compressor returned 1 result for 2 images, and a second warning names image 1 and its original path with the exception attached. The uploadFiles line then shows image 0 with a compressed path and image 1 with its previous one.

Here is a second. Suppose the upload reply's value is an empty string. Today nothing happens and nothing is logged: loading stays up and the recorded files stay in the set. With the new lines the same things happen, plus a warning that states how many recorded files are kept. If the reply itself is null, today the NullPointerException vanishes in the empty catch. Now it is logged at error level with its stack trace.

A test with a mocked view should check behaviour, not log text. An empty-path reply must still call neither showUploadedPath nor dismissLoading, and the selected-file set must keep its size. A mismatched compression result must still call uploadFiles with IMAGE type and the original list. A video compression failure must still upload videoItem.getPath(). Separately, the progress logic can be checked by feeding 0, 5, 10 and 100 out of 100 and expecting three logged buckets: 0, 1 and 10.

@@ -50,11 +50,13 @@
 
     @Override
     public void uploadPath(String content) {
+        Log.d(TAG, "uploadPath: submitting content, length=" + (content == null ? 0 : content.length()));
         activitiesManager.addDoCompletion(TAG, content, new ImageCallback(80));
     }
 
     @Override
     public void uploadFiles(UploadType uploadType, List<ImageItem> images, String video, String content) {
+        Log.d(TAG, "uploadFiles: type=" + uploadType + ", video=" + video + ", images=" + describeImages(images));
         activitiesManager.uploadImages(TAG, uploadType, images, video, content, new UploadCallback());
     }
 
@@ -72,17 +74,47 @@
         }
 
         if (video != null) {
+            if (TextUtils.isEmpty(video.getPath()) || TextUtils.isEmpty(video.getThumbPath())) {
+                Log.w(TAG, "collectFiles: video is missing a path, file=" + video.getPath()
+                        + ", thumb=" + video.getThumbPath());
+            }
             selectedFiles.add(video.getPath());
             // A video adds both its file and its thumbnail.
             selectedFiles.add(video.getThumbPath());
         }
+        Log.d(TAG, "collectFiles: " + selectedFiles.size() + " path(s) pending deletion");
     }
 
     @Override
     public void deleteTempFiles() {
+        Log.d(TAG, "deleteTempFiles: queueing " + selectedFiles.size() + " path(s) for deletion: " + selectedFiles);
         TempFileCleaner.enqueueDelete(context, selectedFiles);
         // Clearing right after queueing makes the next batch start from an empty set.
         selectedFiles.clear();
+    }
+
+    /**
+     * Summarises an image list for the log as index, original path and compressed path, so a
+     * failed upload can be traced back to the files that were sent.
+     */
+    private String describeImages(List<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem image = images.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": ");
+            if (image == null) {
+                builder.append("null");
+            } else {
+                builder.append(image.getPath()).append(" -> ").append(image.getCompressPath());
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -97,18 +129,30 @@
                 paths.add(image.getPath());
             }
             // Compressed images are written under medias/image/temp/ in the app storage path.
-            ImageCompressor.with(context, AppConstants.getStoragePath(context, "medias/image/temp/"))
+            String imageTempDir = AppConstants.getStoragePath(context, "medias/image/temp/");
+            Log.d(TAG, "compressAndUpload: compressing " + paths.size() + " image(s) into " + imageTempDir
+                    + (videoItem != null && videoItem.isSelect() ? ", selected video is ignored" : ""));
+            ImageCompressor.with(context, imageTempDir)
                     .load(paths).launch(new ImageCompressor.OnCompressListener() {
                 @Override
                 public void onSuccess(List<File> result) {
+                    int resultCount = result == null ? 0 : result.size();
+                    if (resultCount != images.size()) {
+                        Log.w(TAG, "Image compression returned " + resultCount + " result(s) for "
+                                + images.size() + " image(s)");
+                    } else {
+                        Log.d(TAG, "Image compression finished for " + resultCount + " image(s)");
+                    }
                     for (ImageItem image : images) {
+                        int index = images.indexOf(image);
                         try {
                             // Compressed files are matched to images by list position, so result
                             // index 0 goes to the first image; an image without a matching result
                             // is logged and keeps its earlier compressed path.
-                            image.setCompressPath(result.get(images.indexOf(image)).getPath());
+                            image.setCompressPath(result.get(index).getPath());
                         } catch (Exception e) {
-                            Log.d(TAG, Log.getStackTraceString(e));
+                            Log.w(TAG, "No compressed file for image " + index + " (" + image.getPath()
+                                    + "), keeping its earlier compressed path", e);
                         }
                     }
                     // Records the originals and the new compressed files so they can be deleted
@@ -119,7 +163,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
+                    Log.e(TAG, "Image compression failed for " + images.size()
+                            + " image(s); uploading them uncompressed", e);
                     // When compression fails, loading is hidden and the files already recorded are
                     // queued for deletion, and the upload still goes ahead with the images as they
                     // are.
@@ -131,15 +176,23 @@
         } else if (videoItem != null && videoItem.isSelect()) {
             VideoCompressParams input = new VideoCompressParams();
             input.setInputVideoInfo(videoItem);
-            input.setDestVideoDir(AppConstants.getStoragePath(context, "medias/video/temp/"));
+            String videoTempDir = AppConstants.getStoragePath(context, "medias/video/temp/");
+            input.setDestVideoDir(videoTempDir);
+            Log.d(TAG, "compressAndUpload: compressing video " + videoItem.getPath() + " into " + videoTempDir);
             VideoCompressor.getInstance().compress(input, new VideoCompressListener() {
                 @Override
                 public void onStart() {
-
+                    Log.d(TAG, "Video compression started: " + videoItem.getPath());
                 }
 
                 @Override
                 public void onSuccess(SelectedVideo output) {
+                    if (output == null) {
+                        Log.w(TAG, "Video compression finished without an output");
+                    } else {
+                        Log.d(TAG, "Video compression finished: " + output.getPath()
+                                + ", thumb=" + output.getThumbPath());
+                    }
                     // Only the compressed output and its thumbnail are recorded here, not the
                     // source video.
                     collectFiles(null, output);
@@ -149,11 +202,13 @@
 
                 @Override
                 public void onProgress(int progress) {
-
+                    Log.v(TAG, "Video compression progress " + progress);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    Log.e(TAG, "Video compression failed for " + videoItem.getPath() + ": " + message
+                            + "; uploading the original file");
                     // When compression fails, the original video file is uploaded instead.
                     uploadFiles(UploadType.VIDEO, images, videoItem.getPath(), content);
                 }
@@ -161,6 +216,7 @@
         } else {
             // With neither images nor a selected video, an image-type upload is still sent with
             // the given content.
+            Log.d(TAG, "compressAndUpload: no images or selected video, sending content only");
             uploadFiles(UploadType.IMAGE, images, "", content);
         }
     }
@@ -178,10 +234,13 @@
 
         @Override
         public void onStart() {
+            Log.d(TAG, "Submit request " + requestType + " started");
         }
 
         @Override
         public void onError(int errorType, String msg, String logInfo) {
+            Log.e(TAG, "Submit request " + requestType + " failed: errorType=" + errorType
+                    + ", msg=" + msg + ", logInfo=" + logInfo);
             getView().dismissLoading();
             // Only uploadPath uses type 80, so a failed submit hides loading and then calls
             // showUploadResult.
@@ -199,29 +258,45 @@
             getView().dismissLoading();
             try {
                 if (requestType == 80) {
+                    Log.d(TAG, "Submit request " + requestType + " succeeded, " + selectedFiles.size()
+                            + " recorded file(s) to delete");
                     // A successful submit shows progress and then deletes the recorded files.
                     getView().showProgress();
                     deleteTempFiles();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Handling submit response " + requestType + " failed", e);
             }
         }
     }
 
     class UploadCallback extends ProgressCallback {
+        /**
+         * Last logged tenth of the upload progress, so only every tenth percent is written.
+         */
+        private int lastLoggedBucket = -1;
+
         @Override
         public void onStart() {
-
+            Log.d(TAG, "Upload started");
         }
 
         @Override
         public void onProgress(long total, long current) {
-
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (current * 100 / total);
+            int bucket = percent / 10;
+            if (bucket != lastLoggedBucket) {
+                lastLoggedBucket = bucket;
+                Log.v(TAG, "Upload progress " + percent + "% (" + current + "/" + total + ")");
+            }
         }
 
         @Override
         public void onError(int errorType, String msg, String logInfo) {
+            Log.e(TAG, "Upload failed: errorType=" + errorType + ", msg=" + msg + ", logInfo=" + logInfo);
             getView().dismissLoading();
             getView().showUploadResult();
         }
@@ -234,14 +309,19 @@
         public void handleResponse(ApiResponse<String> response) {
             try {
                 String paths = response.getValue();
-                // An empty path string leaves the view and the recorded files as they are;
-                // otherwise the paths go to the view and the files are queued for deletion.
-                // Loading is not dismissed on this success path.
+                // An empty path string leaves the view and the recorded files as they are and is
+                // logged as a warning; otherwise the paths go to the view and the files are queued
+                // for deletion. Loading is not dismissed on this success path.
                 if (!StringUtil.isEmpty(paths)) {
+                    Log.d(TAG, "Upload returned paths: " + paths);
                     getView().showUploadedPath(paths);
                     deleteTempFiles();
+                } else {
+                    Log.w(TAG, "Upload returned no paths; loading stays visible and "
+                            + selectedFiles.size() + " recorded file(s) are kept");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Handling upload response failed", e);
             }
         }
     }
